The two background jobs on the bank screen each build their reply to the UI thread by hand, copying the same message and bundle setup under the "value" key. The reply format should be defined once, so the two handlers cannot drift apart on the key or its structure.

Both worker runnables end the same way. `submitinfo` creates a `Message`, creates a `Bundle`, puts `suc` under "value", attaches the bundle and sends it to `submithandler`. `runnable` repeats those same five lines with `rs` and `handler`. Both handlers read the result with `msg.getData().getInt("value")`, so the key string is the real contract between the threads. At present it is written out three more times than it needs to be. If one copy is mistyped, `getInt` returns 0 and the screen silently takes the failure path.

I want one instance method, `sendResult(Handler target, int value)`, that builds the message exactly as today and sends it to the given handler. Each runnable then ends with a single call. I am keeping `new Message()` and `Bundle` rather than switching to `obtainMessage` or `msg.arg1`. The handlers read from the bundle, and changing how they read is outside this cleanup. Because the runnables are anonymous inner classes, an unqualified `sendResult` call resolves to the enclosing activity's method, just as the existing `member_bank` and `handler` references do. The explanatory comment about handing the result back to the UI thread stays at the `submitinfo` call site, because it is still true there.

Behaviour does not change. When `pullUserInfo` returns 1, `handler` still receives 1 under "value", dismisses the dialog and calls `renderData`. When it returns 0 or a negative number, the error alert still appears. When the submit request throws, `suc` stays 0, `submithandler` receives 0 and shows the failure toast. When the request succeeds, it receives 1 and finishes with result code 20. The work still runs on the worker thread, and the handlers still run on the main thread where they were created.

Nothing outside this class is affected. `sendResult` is package-private and new, and the names callers use are untouched. A Robolectric test could post values through `sendResult` to each handler and check the outcome. A value of 1 sent to `submithandler` should finish the activity with result 20, and a value of 0 should leave it open.

@@ -64,13 +64,9 @@
             } catch (Exception e) {
 
             }
-            Message msg = new Message(); // 把从服务器获取的数据返回
-            Bundle data = new Bundle();
-            data.putInt("value", suc);
-            msg.setData(data);
             // Hands the result back to the UI thread, where submithandler dismisses the dialog and
             // touches the views.
-            submithandler.sendMessage(msg);
+            sendResult(submithandler, suc);
         }
     };
     /**
@@ -121,13 +117,20 @@
     Runnable runnable = new Runnable() {
         public void run() {
             int rs = UserInfo.pullUserInfo(Config.userid, BankActivity.this);
-            Message msg = new Message(); // 把从服务器获取的数据返回
-            Bundle data = new Bundle();
-            data.putInt("value", rs);
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
-    };
+            sendResult(handler, rs);
+        }
+    };
+    /**
+     * Wraps value under the key value and posts it to target; both worker runnables report
+     * through here so the two handlers always read the same key.
+     */
+    void sendResult(Handler target, int value) {
+        Message msg = new Message(); // 把从服务器获取的数据返回
+        Bundle data = new Bundle();
+        data.putInt("value", value);
+        msg.setData(data);
+        target.sendMessage(msg);
+    }
     ArrayAdapter adapter;
     @OnClick(R.id.submit_bank_info)
     public void submit_bank_infoClick(View v) {
